Photos picked from the gallery or taken with the camera often reach the crop screen lying on their side, because the orientation stored in the photo's EXIF data is read but never applied. The step that claims to fix orientation only writes the same tag back into the user's photo and computes a copy path that nothing uses. Path lookup for picked images is also fragile. A pick with no data, or one from a provider without a file column, can crash the screen. A rotated photo should arrive upright at the crop screen, and the user's original should stay untouched.

The header image flow runs through `startCrop`. Today it works out a filesystem path from the incoming uri and passes that path to `fixImageOrientation`. It then throws the result away. It starts `CropActivity` with the original uri under "iamge_uri", and that activity always answers as 102. Whatever `fixImageOrientation` returns never reaches the crop screen, so no orientation handling can have any effect.

Inside `fixImageOrientation` the EXIF orientation is read. For `ORIENTATION_ROTATE_90`, `_180` and `_270` the code sets `TAG_ORIENTATION` to the value it just read and calls `saveAttributes`. That rewrites the user's photo file with no real change. Meanwhile `duplicatePath` is built by replacing every dot in the path, and no file is ever written there. The net result is that a camera photo marked as rotated 90 degrees goes to the crop screen as stored, sideways. The user's gallery file is also needlessly re-saved.

Path resolution has its own problems. For a uri starting with "file" the code takes `substring(7)`, so percent-encoded characters stay encoded. "file:///sdcard/My%20Photos/a.jpg" gives "/sdcard/My%20Photos/a.jpg", which names no file. For "content://media/external/images" it queries with a null projection and reads column 1, assuming that column holds the file path. It also never closes that cursor. Every other uri goes through `managedQuery` with `getColumnIndexOrThrow`. A provider that has no `MediaStore.Images.Media.DATA` column makes that throw, and nothing catches it. Finally, `fixImageOrientation` calls `imgPath.replace` right away. When the pick result has no data uri, `startCrop` gets a null uri, the path stays null, and this throws a NullPointerException.

I want `fixImageOrientation` to do what its name says. It should produce an upright copy when the EXIF tag asks for a turn, and `startCrop` should hand that copy to `CropActivity`. When no turn is needed, or no copy can be made, the original uri still goes to the crop screen exactly as today. The result contract changes to "uri of an upright copy, or null". `startCrop` then picks the copy when it is non-null and the original otherwise. Nothing else reads this private method, so that change stays inside the file.

One alternative the code suggests is to keep writing EXIF tags and rely on `CropActivity` to honour them. That would mean touching another class whose behaviour I would have to check first, and it still edits the user's photo. Another is to write the copy at the old `duplicatePath` next to the original. I reject that because it leaves extra files in the user's photo folders and mangles directory names with dots. Instead the copy goes into the app's cache directory under one fixed name, "crop_upright.png", so repeated picks overwrite it. The file is deleted before each save. Otherwise a failed save could leave last time's copy in place, and the length check would mistake it for a fresh result. Saving goes through `AppUtils.saveBitmap(bitmap, path)`, the same call this activity already uses for the head image and background. `CropActivity` already receives file uris from the camera branch via `Uri.fromFile`, so a file uri into the cache should be fine for it.

Rotating means decoding the whole image, and camera photos can be large. Before the real decode I read only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` until the longer side divided by the sample is at most 2048. A 4000 by 3000 photo gives 4000 > 2048 at sample 1, then 2000 at sample 2, so it decodes at 2000 by 1500. A 90 degree `Matrix.postRotate` turns that into 1500 by 2000. The crop screen trims the image further anyway, so losing pixels here is harmless. If the bounds decode fails, `outWidth` and `outHeight` stay negative, the loop never runs, and the full decode returns null, which means "use the original". I wrap the decode and rotate in a catch for `OutOfMemoryError` that also returns null. A failed correction then falls back to today's behaviour instead of killing the activity. Both bitmaps are recycled once saved. The rotated one is recycled only when `createBitmap` actually gave a new object.

For path lookup I add a small helper that `startCrop` calls. A uri with the "file" scheme yields `uri.getPath()`, which decodes the percent escapes, so the example above becomes "/sdcard/My Photos/a.jpg". Any other uri is queried through the content resolver for the named `MediaStore.Images.Media.DATA` column. It takes the index from `getColumnIndex` and accepts only a non-negative one, and the cursor is closed in a finally block. A null cursor, an empty cursor, a missing column or an exception from the provider all leave the path null. A null path means no correction, not a crash. This drops the guessed column 1 and the throwing `getColumnIndexOrThrow`. It also drops the `Log.e` of the path, which was only noise.

`fixImageOrientation` now begins by returning null when the path is null or does not name a regular file. That covers providers that expose no file, and stale or odd paths. The EXIF read is unchanged, except that the switch now turns the three rotation constants into 90, 180 and 270 degrees instead of writing the tag back. An `IOException` still goes to `printStackTrace` as before, leaving degrees at 0, which means no copy. The user's original file is never written.

`startCrop` has always had an `imgPath` parameter that it ignores. I make it meaningful: a non-null path is used as is, and only a null path triggers the uri lookup. The camera branch for request 101 already holds the exact `File` it captured into. So it now passes `out.getAbsolutePath()` and no longer makes `startCrop` rebuild the path from a uri it just built itself. The gallery branch for 202 still passes null and relies on the lookup. `requestCode` stays unused, and the crop still starts with 102, so `onActivityResult` keeps seeing the same request code.

The 202 branch already shows "图片不存在" when `data` is null. A non-null intent whose `getData()` returns null falls through today. I add the same toast and early return for a null uri. That is the user-facing form of the crash described above, and it uses the text the branch already shows.

The class header comment describes the chain from 202 and 101 through `startCrop` to 102. I extend it to say that `startCrop` hands the crop screen an upright copy when EXIF marks the photo as rotated. The comment inside `startCrop` about the extras now says "image uri" rather than "original uri", because it may be the copy. The comment in the 202 branch and the one on the 101 branch stay true as they are.

Two worked cases show the difference. First, a gallery pick of a content uri for a photo tagged `ORIENTATION_ROTATE_90`, stored 4000 by 3000. Today the crop screen gets the original uri and shows a sideways image, and `saveAttributes` rewrites the user's file. With the new lines, the helper returns the file path, and the photo decodes at sample 2 and turns 90 degrees. A 1500 by 2000 upright copy lands in the cache, and its uri goes under "iamge_uri". Second, a photo with `ORIENTATION_NORMAL`: degrees stays 0, no copy is made, and the original uri goes through, exactly as before.

A test should pin down the following. First, an image tagged 90, 180 or 270 leads to `CropActivity` receiving a uri into the cache directory whose decoded dimensions are swapped for 90 and 270 and unchanged for 180. Second, a normal-orientation image and a path-less uri both pass the original uri through. Third, a "file" uri with an encoded space resolves to the decoded path. Fourth, a pick whose intent has no data uri shows the toast and starts no crop. Fifth, the original photo's modification time does not change. Sixth, a second rotated pick overwrites the same cache file rather than adding another.

@@ -3,8 +3,9 @@
  * three resource groups, and a loading overlay. requestWifiInfo posts a wifiinfo request, and
  * handleWifiInfoResult turns the reply into userInfo and registerStatus, then signals the
  * handlers. updateSignInItem reads registerStatus to relabel the sign-in row. Header images follow
- * a chain through onActivityResult: gallery result 202 or camera file 101 goes to startCrop, then
- * CropActivity returns as 102, and cropTarget decides whether the crop becomes the head image or
+ * a chain through onActivityResult: gallery result 202 or camera file 101 goes to startCrop, which
+ * hands CropActivity an upright copy when the photo's EXIF data says it is rotated; CropActivity
+ * then returns as 102, and cropTarget decides whether the crop becomes the head image or
  * the top background. A permission-guarded broadcast receiver lives from onCreate to onDestroy.
  */
 package org.obsaza.soft.wifi.my;
@@ -472,6 +473,10 @@
 					return;
 				} else {
 					Uri uri = data.getData();
+					if (uri == null) {
+						ToastUtil.show(getBaseContext(), "图片不存在", true);
+						return;
+					}
 					// Sends the chosen image through startCrop, which returns its result as 102.
 					startCrop(uri, null, (102));
 				}
@@ -542,7 +547,7 @@
 			// absent), so nothing is cropped.
 			File out = new File(StoragePaths.imgCacheFile.getAbsolutePath());
 			if (out.length() != 0)
-				startCrop(Uri.fromFile(out), null, (102));
+				startCrop(Uri.fromFile(out), out.getAbsolutePath(), (102));
 			break;
 		}
 	}
@@ -604,59 +609,118 @@
 	}
 
 	private void startCrop(Uri uri, String imgPath, int requestCode) {
-		String path = null;
-		Uri rotationUri = null;
-		if (null == rotationUri) {
-			if (uri != null) {
-				String sss = uri.toString();
-				if (sss.startsWith("file")) {
-					path = sss.substring(7, sss.length());
-				} else if (sss.startsWith("content://media/external/images")) {
-					ContentResolver cr = appContext.getContentResolver();
-					Cursor cc = cr.query(uri, null, null, null, null);
-					cc.moveToFirst();
-					path = cc.getString(1);
-					Log.e("imgPath", path);
-				} else {
-					Cursor cc = this.managedQuery(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-					int index = cc.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cc.moveToFirst();
-					path = cc.getString(index);
-					Log.e("imgPath", path);
-				}
-			}
-			rotationUri = fixImageOrientation(path);
-		} else {
-			rotationUri = fixImageOrientation(null);
-		}
-
-		// CropActivity receives the original uri under "iamge_uri" and the title under "topname",
+		// An explicit path wins; otherwise it is looked up from the uri and may stay null for
+		// sources that expose no file.
+		String path = imgPath;
+		if (path == null && uri != null) {
+			path = resolveImagePath(uri);
+		}
+		// A photo whose EXIF data asks for a turn is cropped from an upright copy; anything else
+		// goes on as the original uri.
+		Uri cropUri = fixImageOrientation(path);
+		if (cropUri == null) {
+			cropUri = uri;
+		}
+
+		// CropActivity receives the image uri under "iamge_uri" and the title under "topname",
 		// and always answers as request 102.
 		Intent intent = new Intent(this.getBaseContext(), CropActivity.class);
 		intent.putExtra("topname", cropTitle);
-		intent.putExtra("iamge_uri", uri);
+		intent.putExtra("iamge_uri", cropUri);
 		startActivityForResult(intent, (102));
 	}
 
+	/**
+	 * "file" uris give their decoded path; anything else is asked for its data column. Returns
+	 * null when the provider has no such column or no row.
+	 */
+	private String resolveImagePath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		Cursor cc = null;
+		try {
+			cc = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cc != null && cc.moveToFirst()) {
+				int index = cc.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0)
+					path = cc.getString(index);
+			}
+		} catch (Exception e) {
+			// Providers that refuse the query leave the path unknown.
+		} finally {
+			if (cc != null)
+				cc.close();
+		}
+		return path;
+	}
+
+	/**
+	 * Returns a uri to an upright copy when the EXIF orientation asks for a 90, 180 or 270 degree
+	 * turn, and null when the original can be cropped as it is or no copy could be made. The
+	 * original file is never written.
+	 */
 	private Uri fixImageOrientation(String imgPath) {
-		// Replaces every dot, not only the extension, so "/x.y/a.jpg" becomes
-		// "/x_duplicate.y/a_duplicate.jpg"; no file is written at that path here.
-		String duplicatePath = imgPath.replace(".", "_duplicate.");
-
+		if (imgPath == null || !new File(imgPath).isFile())
+			return null;
+		int degrees = 0;
 		try {
 			ExifInterface exif = new ExifInterface(imgPath);
 			int iori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			switch (iori) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(iori));
-				exif.saveAttributes();
+				degrees = 270;
+				break;
+			default:
+				break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return Uri.fromFile(new File(duplicatePath));
+		if (degrees == 0)
+			return null;
+
+		// One fixed file in the app cache, so repeated picks overwrite it instead of leaving copies
+		// beside the user's photos; the old copy goes first so a failed save is not taken as new.
+		File copy = new File(getCacheDir(), "crop_upright.png");
+		copy.delete();
+		try {
+			// Large photos are decoded at a power-of-two reduced size, halving until the longer
+			// side is at most 2048 pixels, so the rotation fits in memory.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgPath, bounds);
+			int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (longSide / sample > 2048)
+				sample *= 2;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			Bitmap source = BitmapFactory.decodeFile(imgPath, options);
+			if (source == null)
+				return null;
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			AppUtils.saveBitmap(rotated, copy.getAbsolutePath());
+			if (rotated != source)
+				rotated.recycle();
+			source.recycle();
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (copy.length() == 0)
+			return null;
+		return Uri.fromFile(copy);
 	}
 
 	@Override
